A ResultConsumer built with a consumerKind that does not fit its target is accepted silently, and the mistake only surfaces as a ClassCastException once a value arrives, far from the code that caused it. Such a pairing should be rejected at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must keep working, and value types stay unchecked until delivery.

The constructor takes target as Any and consumerKind as Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: each branch casts to the types it expects, and a wrong pairing fails with ClassCastException when the value arrives. By then the stack trace probably points into a stream on some scheduler rather than at the line that chose the number. If the stream never emits, the mistake stays hidden altogether. Yet everything needed to judge the target is already there at construction, because both properties are set by then.

The kinds are easy to confuse. HomePaneController passes itself with kind 19, and PinMapNavigator passes itself with kind 20. If HomePaneController passed 20 by mistake, construction would succeed today and the first pin would fail on the cast. With the check, the constructor itself throws IllegalArgumentException with the message "Consumer kind 20 needs a PinMapNavigator target but got app.home.HomePaneController". With the right number, 19, the expected type is HomePaneController, isInstance returns true, and construction completes as it does now.

I considered giving each kind its own typed factory or replacing the Int with a richer type. Either would move the check to compile time, but it would also mean changing every caller, including Java code that calls the two-argument constructor. An init block leaves that signature alone. Inside it I map each kind to a Class and call isInstance once, rather than writing a separate type test per kind, because the failure message can then name the needed type. The cost is a second list that has to stay in step with the casts in accept, so the comment above the block says so.

isInstance accepts subclasses just as a cast does, so a subclass of a fragment or view model still passes. The else entry has to expect ProfileImageData, since kinds above 20 go to the profile-image branch; the caller that passes 21 with its image data is therefore unaffected, and 22 with a ProfileImageData target is accepted too. The value cannot be checked this early, because it does not exist yet, so a wrong value type still fails with ClassCastException on arrival. The header comment has to separate those two cases, and the class documentation should mention the new exception.

One difference is deliberate: a wrong pairing on a stream that never delivers anything goes unnoticed today and will now throw. A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, before accept is called, and that the message contains the kind and both type names. It should also construct kind 21 with a ProfileImageData target, so that the else entry is covered. Going through the other kinds with a plain Any() as target would confirm that each of them rejects an unrelated object.

@@ -1,8 +1,9 @@
 /*
  * Routes a result or error from an RxJava stream to one of many screens, view models and services,
  * choosing by consumerKind how to cast target and value. Each branch casts both to the types it
- * expects, so a kind paired with the wrong target or value type fails with ClassCastException when
- * the value arrives. Kinds 2 and 12 start further streams and add them to the view model's
+ * expects. A kind paired with the wrong target type is rejected with IllegalArgumentException when
+ * the consumer is created, while a wrong value type fails with ClassCastException when the value
+ * arrives. Kinds 2 and 12 start further streams and add them to the view model's
  * compositeDisposable, so clearing that disposable cancels them. Other kinds post EventBus events,
  * set LiveData, rebuild Epoxy models or change preferences. Any kind above 20 falls to the
  * profile-image branch, which ignores value.
@@ -76,8 +77,40 @@
  * Pass to Consumer in Single.subscribe call
  * @property target Any
  * @property consumerKind Int
+ * @throws IllegalArgumentException if target is not of the type that consumerKind needs
  */
 class ResultConsumer(val target: Any, val consumerKind: Int):io.reactivex.rxjava3.functions.Consumer<Any> {
+
+    // Keep this list in step with the target casts in accept.
+    init {
+        val expectedType: Class<*> = when(consumerKind) {
+            0 -> WebTimeTrackingEvent::class.java
+            1 -> AssetPhotoFragment::class.java
+            2 -> LocationScanViewModel::class.java
+            3 -> EpoxySiteChooserController::class.java
+            4 -> TaskDetailCustomFieldCallback::class.java
+            5 -> PrideZaRepository::class.java
+            6 -> SyncStatusViewModel::class.java
+            7 -> EpoxyPackageDetailsRootController::class.java
+            8 -> PackageDetailsFragment::class.java
+            9 -> AssetListViewModel::class.java
+            10 -> MainActivity::class.java
+            11 -> SourceWrapper::class.java
+            12 -> PackageScanViewModel::class.java
+            13 -> FileTransferService::class.java
+            14 -> DeleteLocalFileRequest::class.java
+            15 -> SupportSettingsFragment::class.java
+            16 -> FormCompletionFragment::class.java
+            17 -> CostListBuilder::class.java
+            18 -> SessionViewModel::class.java
+            19 -> HomePaneController::class.java
+            20 -> PinMapNavigator::class.java
+            else -> ProfileImageData::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Consumer kind $consumerKind needs a ${expectedType.simpleName} target but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The suppression covers the casts to List<EpoxyModel<*>> in kinds 3 and 7, whose element
